The parking payment screen never says how many payment items it lists. Its title is set once, when the screen is created, and stays the same afterwards. When the answer is that there is nothing to pay, the title looks exactly as it did before any answer arrived, so users cannot tell "no items" from "not loaded yet".

Please show the number of listed items in parentheses after the existing title, including 0 for an empty answer, and keep it in step with the list. Until the first answer arrives, the title should read as it does today.

Today onCreate sets the title in two ways: it passes the string for R.string.bill_overview_title_parking to setTitle, and it puts the same resource into binding.header.titleView. Both calls run once, before the check on applicationInstance.component. The two methods that deliver the list, showEmpty and showPaymentItems, call hideLoading and adapter.setItems and do nothing else, so the title never reflects what they deliver.

The empty case is where this matters most. After showEmpty, the loading indicator is hidden and the adapter holds an empty list, but the title is the one that onCreate set. Nothing in showEmpty tells the user that an answer has arrived and contains no items. A count in the title closes that gap, and it also gives a quick total when the list is longer than the display.

The count therefore needs three kinds of state: unknown, zero and positive. I model it as a nullable Int passed to a private function, showParkingTitle. A null gives the plain title, and any number, including 0, is appended in parentheses. If I treated 0 as "no count" and hid it, the empty answer would again look like the state before any answer, which is the confusion I want to remove.

Suppose the title resource reads "Parking". If showPaymentItems receives a list of three elements, the present lines leave both titles at "Parking", while the new lines make them "Parking (3)". If showEmpty runs, the present lines again leave "Parking", and the new lines give "Parking (0)". Right after onCreate has set the title, and before either method has run, the text is "Parking" under both versions.

The list and the count must not drift apart, so I do not want to add a title call to each of the two methods separately. Both already perform the same two steps and differ only in the list they pass. I move those steps into a private fillList, which hides the loading indicator, hands the items to the adapter and then sets the title from items.size. showEmpty passes emptyList() and showPaymentItems passes its argument. The order of hideLoading and setItems stays as it is now, and the title follows them. An empty list that arrives through showPaymentItems also ends up as 0.

I take the number from the list itself and not from the adapter. The list is what this class receives and hands on, so its size is certain, whereas the adapter might count extra rows such as a header. I assume that each element is one payment item on the screen, and that setItems replaces the earlier contents instead of appending to them. Both are probably true, given that showEmpty clears the list by passing an empty one, but ParkingPaymentAdapter is worth a quick check.

Both title targets have to change together. onCreate currently gives the activity title and titleView the same text, and updating only titleView would leave the activity title behind. showParkingTitle therefore builds the text once and assigns it to both. onCreate calls the same function with null, so the wording of the title lives in a single place, and the call stays ahead of the component check, so the restartApp branch still runs with the plain title set. I build the counted text in code from the existing string, because a new format resource would mean touching every translated strings file for a pair of parentheses.

I do not keep the count in a property. Nothing reads it later, and a stored value would be a second copy of something the list already determines. If the user asks for the data again, the old count stays until the next answer arrives. That is right, because these methods also leave the old items in the adapter until then. A recreated activity starts with the plain title again, and the count comes back with the next answer.

Callers should not be disturbed. showEmpty and showPaymentItems keep their signatures, and the two new functions are private. Elsewhere in the program, ResultDispatcher and ActionCallback cast their target to ParkingPaymentActivity, and the type they cast to does not change. The visible difference is the title text, so any UI test that compares the whole title after loading would need the new form. The file comment and the comment on showEmpty should mention the count as well, since they describe what these methods do.

A test should pin down the title at each stage: plain after creation, with "(0)" after showEmpty, and with "(3)" after showPaymentItems receives three elements. It should check both the activity title and titleView each time. A sequence is also worth covering: three items, then showEmpty, then one item should end at "(1)", which proves that the text is rebuilt from the resource each time and that counts do not pile up. A last case can pass an empty list to showPaymentItems and expect the same title as showEmpty gives.

@@ -2,7 +2,8 @@
  * Lists parking payment items and opens payment pages in TPSWebViewActivity. onCreate builds the
  * presenter from the application component and attaches a ParkingPaymentAdapter built on that
  * presenter. It also turns footer and panel clicks into presenter requests. The presenter's
- * answers arrive through the ParkingPaymentView methods at the end. A URL stored by showRedirect
+ * answers arrive through the ParkingPaymentView methods at the end, and those that fill the list
+ * also put the number of items in the title. A URL stored by showRedirect
  * changes finish so that the web view opens instead of a plain close, and click subscriptions are
  * held in disposables7 until onDestroy.
  */
@@ -69,8 +70,8 @@
         setSupportActionBar(binding.header.toolbar as Toolbar)
         setupAppBar(binding.header)
 
-        setTitle(getString(R.string.bill_overview_title_parking))
-        (binding.header.titleView as TextView).setText(R.string.bill_overview_title_parking)
+        // No answer has arrived yet, so the title starts without a count.
+        showParkingTitle(null)
 
         if(applicationInstance.component == null) {
             restartApp()
@@ -106,6 +107,32 @@
         }
     }
 
+    /**
+     * Sets the activity title and the header title to the same text. A null itemCount means that
+     * no answer has arrived yet and gives the plain title; any number, including 0, is appended
+     * in parentheses.
+     */
+    private fun showParkingTitle(itemCount: Int?) {
+        val plainTitle = getString(R.string.bill_overview_title_parking)
+        val text = if (itemCount == null) {
+            plainTitle
+        } else {
+            "$plainTitle ($itemCount)"
+        }
+        setTitle(text)
+        (binding.header.titleView as TextView).setText(text)
+    }
+
+    /**
+     * Hides the loading indicator, hands the items to the adapter and shows their number in the
+     * title. Every change of the list goes through here, so that the count always matches it.
+     */
+    private fun fillList(items: List<PaymentItems>) {
+        hideLoading()
+        adapter.setItems(items)
+        showParkingTitle(items.size)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables7.dispose()
@@ -113,16 +140,18 @@
 
 
     /**
-     * Clears the list by passing an empty list, after hiding the loading indicator.
+     * Clears the list by passing an empty list, after hiding the loading indicator. The title then
+     * shows a count of 0, which tells an empty answer from one that has not arrived yet.
      */
     override fun showEmpty() {
-        hideLoading()
-        adapter.setItems(emptyList())
+        fillList(emptyList())
     }
 
+    /**
+     * Shows the items in the list and their number in the title.
+     */
     override fun showPaymentItems(items: List<PaymentItems>) {
-        hideLoading()
-        adapter.setItems(items)
+        fillList(items)
     }
 
     /**
